Deleting a row only works when the adapter's context is AddSportActivity, because the sport is handed to that activity through a cast. Another screen that wants a swipe-to-delete sport list would crash. Callers should be able to receive deleted sports themselves, while AddSportActivity keeps working unchanged.

Today the delete button's click reaches onItemDelete in the internal listener. That method runs collapseOpenLayouts and then casts context to AddSportActivity and calls removeSport with sports.get(position). The constructor accepts any Context, so nothing stops a caller from passing something else. With any other context the delete tap throws a ClassCastException. The header comment states the same limit: the context must be that activity. The adapter's real job, listing sports with swipe-to-delete, has nothing to do with that one screen.

I want an optional public callback for deletions, set through a setter. When it is set, onItemDelete gives it the sport and the position. When it is not set, the old cast to AddSportActivity stays as the fallback. AddSportActivity builds the adapter with new SwipeSportAdapter(this) and never sets a listener, so it keeps exactly its current behaviour. I considered adding a constructor parameter instead, but that would touch the existing constructor signature callers use. The existing SwipeActionListener is the wrong hook: it is private, always set, and carries the openLayouts bookkeeping, so exposing or replacing it would break the single-open-row logic.

The callback is invoked after collapseOpenLayouts, as removeSport is today, so open rows are collapsed before the caller changes the data. I look up the sport once with the bind-time position and pass the same entity to whichever path runs. Passing the position as well costs nothing and lets a caller call notifyItemRemoved-style code if it wants. The header comment and the comment in onItemDelete must both be corrected, since the activity requirement now only applies without a listener.

Take the list [Running, Swimming] and a tap on row 1's delete button. Under the present lines, with an AddSportActivity context, removeSport(Swimming) runs. With any other context it throws. Under the new lines with no listener, the result is identical. With a listener set, it receives (Swimming, 1) and no cast happens, even for a plain Context. A test should pin down both branches: the listener path with a non-activity context, and the fallback path.

@@ -3,8 +3,8 @@
  * a delete button. Each row's swipe delegate sends events to an internal SwipeActionListener,
  * which keeps a list of layouts it has recorded as open. Every start or open event first runs
  * closeOpenLayouts, so that list holds at most one layout. Delete runs collapseOpenLayouts and
- * then hands the row's sport to AddSportActivity.removeSport, so the context must be that
- * activity.
+ * then hands the row's sport to the delete listener if one is set, and otherwise to
+ * AddSportActivity.removeSport, in which case the context must be that activity.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -47,6 +47,20 @@
 
     public SwipeSportAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the sport of a deleted row; when none is set, deletion falls back to
+     * AddSportActivity.removeSport through the context.
+     */
+    public interface OnSportDeleteListener {
+        void onSportDelete(SportEntity sport, int position);
+    }
+
+    private OnSportDeleteListener deleteListener;
+
+    public void setOnSportDeleteListener(OnSportDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void closeOpenLayouts() {
@@ -210,10 +224,16 @@
         @Override
         public void onItemDelete(View view, int position) {
             // Layouts get c() before removal. The sport is looked up with the position captured at
-            // bind time, and the cast requires the context to be an AddSportActivity.
+            // bind time; without a delete listener the cast requires the context to be an
+            // AddSportActivity.
             collapseOpenLayouts();
 
-            ((AddSportActivity) context).removeSport(sports.get(position));
+            SportEntity sport = sports.get(position);
+            if (deleteListener != null) {
+                deleteListener.onSportDelete(sport, position);
+            } else {
+                ((AddSportActivity) context).removeSport(sport);
+            }
         }
     };
 }
